Apps installed as split APKs are only half examined by the similarity check. Only the base APK is read, so the resource simhash misses every res/ entry that lives in a density, language or feature split. The icon hash stays empty when the launcher icon was moved into a density split, which is the usual case for bundle installs. Such apps can slip past both similarity rules. The check should take in the resources of all installed APK files of an app. The manifest hash must still describe the base APK, and single-APK apps must get exactly the values they get today.

Today getAppInfo opens a single ZipFile on ai.sourceDir and walks its entries. Every entry under res/ adds its name to a 64-bit simhash: each bit weight goes up or down by one depending on the MD5 of the name, and count records how many names went in. The first res/ entry ending in /icon.png or /ic_launcher.png becomes pHashRes. Every entry named AndroidManifest.xml sets manifest. After the loop, the weights fold into simHashRes, but only if count is above zero.

That model assumes one APK per app. An app installed from a bundle has a base APK plus any number of split APKs, which the ApplicationInfo lists in splitSourceDirs. Config splits for screen density carry the res/mipmap-xxhdpi-v4/... and res/drawable-xhdpi-v4/... folders. Language splits carry the values folders. Feature splits carry their own res/ trees. None of that is read. The simhash is built from whatever happens to stay in the base, and pHashRes is often the empty string, because the only ic_launcher.png entries sit in density splits.

Take an invented but typical bundle install. The base holds three res/ entries and none of them is an icon. One density split holds forty res/ entries, including res/mipmap-xxhdpi-v4/ic_launcher.png. Under the present lines, count is 3, simHashRes is the fold of three names, and pHashRes stays empty. In isSimilar an empty pHashRes forces manifest to null, so the icon rule returns false whatever the records hold. The simhash rule compares a three-name fingerprint against records that were probably built from a complete resource set, so falling within MAX_DISTANCE of 3 bits is mostly luck. Under the new lines, the same app yields count 43, a simhash over all 43 names, and pHashRes set to the MD5 of the split's ic_launcher.png.

The fix is to feed the same weights array and the same count from every APK file of the app, base first. I will move the per-archive walk into a private helper that takes the AppInfo, a path, a flag saying whether the path is the base APK, and the shared weights. It returns how many res/ names it contributed. getAppInfo then calls it once for ai.sourceDir and once for each split path, sums the counts, and folds the weights exactly as before. The fold itself, the %016x formatting and the count > 0 guard stay untouched.

Another route would be to compute a separate simhash per APK and match each one against the records. That would break the meaning of simHashRes, which callers read as one value per app. The records hold one simhash_res_new per app, not per split, so a fingerprint over the union of names is the natural counterpart. Summing into one weights array gives exactly that union, and because zip entry names are unique per archive, a name is only counted twice if two splits really ship the same path.

The manifest needs care. Every split APK carries its own AndroidManifest.xml. The present loop overwrites manifest each time it sees that name, so scanning splits with the same loop would leave the manifest of whichever split came last. That is wrong, because the records' maniFest_string describes the app's real manifest, the base one. The helper therefore only hashes AndroidManifest.xml when the base flag is set. The header comment will say so.

Icon order matters for the same reason. The present condition only sets pHashRes while it is still empty. Since the base is scanned first, a base that already carries icon.png or ic_launcher.png keeps exactly the hash it gets today. Splits only supply an icon when the base had none. Within one archive the first match in entry order still wins, as it does now.

Reading splitSourceDirs needs a guard. The field exists from API 21 on, so I will check Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP before touching it. That needs an import of android.os.Build. The field is also null for apps installed as a single APK, so a small helper returns an empty array in both cases. For every single-APK app, getAppInfo then does precisely what it does now: one archive, base flag set, same entry order, same weights, same manifest and icon. That property is what a test should pin first. The same APK handed over with and without a null splitSourceDirs must give identical simHashRes, pHashRes and manifest.

Closing the archive also becomes part of the helper. Today zip.close() only runs when the loop finishes. With several archives opened in a row, I will wrap the walk in try/finally so an exception in one split does not leave its file handle open. Error handling stays otherwise as it is. An exception still escapes to the single catch in getAppInfo, which prints the stack trace and returns the partly filled info without a simhash. If a split cannot be read, the app gets no resource simhash, just as an unreadable base does today. I prefer that to silently building a simhash from a partial resource set.

isSimilar, queryAppInfo, initShashCmd and md5 do not change. The loop in AcUtil keeps getting an AppInfo per app with the same fields, filled more completely for split installs. apkFile still holds ai.sourceDir, so anything that later reads the base path is unaffected. No record format and no hash algorithm changes: names still go through MD5 into the same 64-bit layout, and icons and the manifest are still plain MD5 hex.

Tests should build an ApplicationInfo whose sourceDir points at a small zip with an AndroidManifest.xml and a couple of res/ names, and whose splitSourceDirs point at zips with their own AndroidManifest.xml and a res/mipmap-xxhdpi-v4/ic_launcher.png. They should check three things. The manifest equals the MD5 of the base manifest, not a split's. pHashRes equals the split icon's MD5 when the base has none, and the base icon's MD5 when both have one. The simhash equals the one computed over a single zip that holds all the res/ names together.

One more case to pin: a split path that does not exist. The helper's ZipFile constructor throws, the catch in getAppInfo prints it, and simHashRes stays empty. pHashRes and manifest keep whatever the base already supplied, because the base is scanned before any split.

@@ -1,7 +1,9 @@
 /*
  * Similarity checks against the map's records. An app's resource simhash is a 64-bit simhash over
- * the names of the res/ entries of its APK; its icon hash is the MD5 of its icon.png or
- * ic_launcher.png under res/, and its manifest string the MD5 of its AndroidManifest.xml. An app is
+ * the names of the res/ entries of its base APK and of any split APKs it is installed with; its icon
+ * hash is the MD5 of its icon.png or ic_launcher.png under res/ (the base APK's if it has one, else
+ * the first split's that has one), and its manifest string the MD5 of the base APK's
+ * AndroidManifest.xml. An app is
  * similar when its resource simhash is within MAX_DISTANCE bits of a record's simhash_res_new, or
  * when its icon hash is a record's simhash_icon and its manifest string that record's
  * maniFest_string.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.misarel.av.util.MD5;
 
@@ -50,28 +53,11 @@
 		info.pkgName = ai.packageName;
 		info.apkFile = ai.sourceDir;
 		try {
-			ZipFile zip = new ZipFile(ai.sourceDir);
 			int[] weights = new int[64];
-			int count = 0;
-			for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
-				ZipEntry entry = e.nextElement();
-				String name = entry.getName();
-				if (name.equals("AndroidManifest.xml")) {
-					info.manifest = md5(zip.getInputStream(entry));
-				}
-				if (!name.startsWith("res/")) {
-					continue;
-				}
-				if (info.pHashRes.isEmpty() && (name.endsWith("/icon.png") || name.endsWith("/ic_launcher.png"))) {
-					info.pHashRes = md5(zip.getInputStream(entry));
-				}
-				long h = new BigInteger(1, MessageDigest.getInstance("MD5").digest(name.getBytes("UTF-8"))).longValue();
-				for (int b = 0; b < 64; b++) {
-					weights[b] += ((h >>> b) & 1) == 1 ? 1 : -1;
-				}
-				count++;
+			int count = scanApk(info, ai.sourceDir, true, weights);
+			for (String split : getSplitSourceDirs(ai)) {
+				count += scanApk(info, split, false, weights);
 			}
-			zip.close();
 			if (count > 0) {
 				long s = 0;
 				for (int b = 0; b < 64; b++) {
@@ -102,6 +88,46 @@
 		return manifest != null && manifest.toString().equals(info.manifest);
 	}
 
+	/** The split APKs the app is installed with, or none on platforms or installs without splits. */
+	private static String[] getSplitSourceDirs(ApplicationInfo ai) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || ai.splitSourceDirs == null) {
+			return new String[0];
+		}
+		return ai.splitSourceDirs;
+	}
+
+	/**
+	 * Adds the res/ entry names of one APK to the simhash weights and returns how many it added. Takes
+	 * the icon hash if none was found yet, and the manifest string only from the base APK.
+	 */
+	private static int scanApk(AppInfo info, String path, boolean base, int[] weights) throws Exception {
+		ZipFile zip = new ZipFile(path);
+		int count = 0;
+		try {
+			for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+				ZipEntry entry = e.nextElement();
+				String name = entry.getName();
+				if (base && name.equals("AndroidManifest.xml")) {
+					info.manifest = md5(zip.getInputStream(entry));
+				}
+				if (!name.startsWith("res/")) {
+					continue;
+				}
+				if (info.pHashRes.isEmpty() && (name.endsWith("/icon.png") || name.endsWith("/ic_launcher.png"))) {
+					info.pHashRes = md5(zip.getInputStream(entry));
+				}
+				long h = new BigInteger(1, MessageDigest.getInstance("MD5").digest(name.getBytes("UTF-8"))).longValue();
+				for (int b = 0; b < 64; b++) {
+					weights[b] += ((h >>> b) & 1) == 1 ? 1 : -1;
+				}
+				count++;
+			}
+		} finally {
+			zip.close();
+		}
+		return count;
+	}
+
 	private static String md5(InputStream in) throws Exception {
 		MessageDigest md = MessageDigest.getInstance("MD5");
 		byte[] buf = new byte[8192];
